The tests only check `main` with one pair of plain words printed by the namespace's own `-main`. Nothing shows that `main` hands each command-line argument to `-main` as a separate argument, that an argument containing a space stays whole, or what happens with no arguments at all. Add coverage for these cases so a change in how arguments are forwarded is caught.

Today `mainPrintsItsArguments` pushes a thread binding of `*out*` to a `StringWriter`, calls `core.main` with "hello" and "world", and expects "hello world" plus the line separator. That passes as long as whatever `-main` is bound to joins its input with spaces. It cannot tell two separate arguments from one argument "hello world", and it never calls `main` with an empty array. Splitting or joining the array before it reaches `-main` would go unnoticed.

To see the argument boundaries I rebind the root of `-main` to `clojure.core/prn`. `prn` prints each argument readably, so strings come out quoted and separated by single spaces. That makes every boundary visible in the captured text. The rebinding follows the pattern that `mainWithoutMainThrows` already uses: save `getRawRoot`, rebind, and restore in `finally` so other tests still see the real `-main`. I hold `prn` as an `IFn` field next to `constantly`, looked up through `Clojure.var` the same way. A `Var` is itself an `IFn`, so binding the root to it works. The other option would be a hand-written `IFn` that records its arguments. That takes more code for no gain, since `prn` already turns the arguments into text I can compare.

The new test would repeat the push/try/pop block for `*out*`. Instead I move that block into a small static helper, `captureMain(String... args)`, which returns what `main` wrote. `mainPrintsItsArguments` then becomes a single assertion with the same expected string, so its check stays as strict as before. The comment about thread-local binding and popping in `finally` moves into the helper, where the code it describes now lives.

Two examples. With `-main` bound to `prn`, `captureMain("a", "b c")` should give `"a" "b c"` followed by the line separator. The second argument stays one quoted string. If `main` joined its input, the result would be one quoted `"a b c"`. If it split on spaces, there would be three quoted strings. Both would fail. With no arguments, the empty array should reach `-main` as a call with no arguments. `prn` then prints nothing but the newline, so the expected result is the line separator alone. That also rules out `main` passing one empty string or an empty collection as an argument, which would print `""` or `()`.

Some edge cases. `prn` ends its output with the platform line separator, probably the same way `println` does for the existing expectation, so I build both expectations with `System.lineSeparator()`. The restore in `finally` has to run even if an assertion fails, or `mainPrintsItsArguments` could later run against `prn` and fail for the wrong reason. The helper's own `finally` still pops the `*out*` binding if `main` throws. No production code changes, and the other tests keep their checks.

@@ -18,23 +18,44 @@
     // Creating an instance initialises the class, which loads the namespace.
     private final core instance = new core();
     private final IFn constantly = Clojure.var("clojure.core", "constantly");
+    private final IFn prn = Clojure.var("clojure.core", "prn");
 
     private static Var var(String name) {
         return (Var) Clojure.var("sollato.core", name);
     }
 
-    @Test
-    public void mainPrintsItsArguments() {
+    private static String captureMain(String... args) {
         StringWriter out = new StringWriter();
         // Binds `*out*` to the writer for this thread only, so output from `-main` is captured;
         // popping the binding in `finally` restores it even if `main` throws.
         Var.pushThreadBindings(RT.map(RT.OUT, out));
         try {
-            core.main(new String[] {"hello", "world"});
+            core.main(args);
         } finally {
             Var.popThreadBindings();
         }
-        assertEquals("hello world" + System.lineSeparator(), out.toString());
+        return out.toString();
+    }
+
+    @Test
+    public void mainPrintsItsArguments() {
+        assertEquals("hello world" + System.lineSeparator(), captureMain("hello", "world"));
+    }
+
+    @Test
+    public void mainPassesEachArgumentSeparately() {
+        Var main = var("-main");
+        // Keeps the original root so `finally` can restore `-main` for other tests.
+        Object root = main.getRawRoot();
+        // `prn` prints its arguments readably, so quotes show where each argument ends.
+        main.bindRoot(prn);
+        try {
+            assertEquals("\"a\" \"b c\"" + System.lineSeparator(), captureMain("a", "b c"));
+            // No arguments reach `-main` as a call with no arguments, not an empty string.
+            assertEquals(System.lineSeparator(), captureMain());
+        } finally {
+            main.bindRoot(root);
+        }
     }
 
     @Test
